Data messages that do not come from the push platform are thrown away on arrival, so the app cannot react to a data message from its own backend. App code should be able to subscribe, without holding a service instance, to the incoming data payloads that contain a key it chooses, and receive each one as a read-only map. Platform messages keep going to the push SDK and must not show up there. Empty payloads, and messages whose origin cannot be determined, stay dropped. A message that arrives while nobody is subscribed is not kept for later.

The message callback has one outlet today. Once the payload is taken from the RemoteMessage, the only thing that can happen to it is the handleMessage call behind isFromPushPlatform. There is no other branch, so a payload for which the flag is false reaches the end of the method and is gone. The header comment says the same from the other side: payloads go to the push SDK only when they carry the push_from marker, and it names no destination for the rest.

That is right for the SDK, which should not be fed foreign payloads, but it leaves the app without a way to use its own data messages. Take a payload of order_id mapped to "17" with no marker. Under the present lines the flag is false, the if is skipped and nothing in the app learns about order 17. Under the new lines the same payload goes to the else branch and is published, so a subscriber that asked for order_id gets a map with that one entry, while a subscriber that asked for chat_id gets nothing.

The service is instantiated by the system, so app code has no sensible moment to register a listener on an instance. The outlet therefore has to be static. RxJava is already imported here, with Observable and Schedulers, so a subject fits better than a hand-made listener list: subscribing, disposing and switching threads all come with it. An overridable hook method would be the other obvious route, but it would need a subclass registered in place of this service, and the Dagger component injects CloudMessagingService itself. The public mCredentialsController field that this injection assigns stays exactly as it is.

I make the key a parameter of the accessor instead of handing out the whole stream. Any sender that holds the registration token can probably deliver data messages here, so a feature that subscribed to everything would have to sort out foreign payloads by itself. Asking for a key puts that choice into the call. It also means that callers only ever hold the filtered Observable and never the subject, so they cannot push payloads into it.

The failure path needs care. When reading the payload throws, the catch block logs, and today the message then falls past the if and is dropped because the flag is not set. With an else branch in place, that same fall-through would publish a message whose origin was never established, possibly one that belongs to the platform. Returning right after the log call keeps today's outcome. Nothing follows the if in this method, so the early return skips no other work.

The empty map is the other case that would change by accident. The comment at the top of the method explains that an empty map passes the outer check and is dropped because it fails the key test. Once failing that test leads to publication, the explanation no longer holds, so the else branch checks for emptiness itself and the comment is reworded. For an empty map the result is nothing before and nothing after. A message that only carries a notification probably looks like this, and it has no data worth passing on.

Several subscribers may receive the same payload, so each publication wraps a fresh HashMap in an unmodifiable map. One subscriber cannot then alter what the next one sees, and a subscriber that keeps the map holds its own snapshot and not the message's data. The subject is serialized because nothing in this class guarantees that publications always come from one thread. Delivery happens on whichever thread runs onMessageReceived, so the accessor's documentation tells callers to use observeOn before touching views.

I choose a PublishSubject over a replaying one on purpose. Replaying the last payload would hand an old order update to a screen opened much later, as though it had just arrived. The price is that a message arriving with no subscriber is lost, which is what happens to every such message today. Code that must not miss any should subscribe while the application starts, and the documentation says so.

Tests should pin down that a payload without the marker reaches a subscriber for one of its keys and does not reach a subscriber for a key it lacks. They should also check that a platform payload goes to the push SDK only, that an empty map publishes nothing, and that trying to modify a received map fails. A subscription made after a message was delivered should see nothing of it. Because the subject is static, it outlives a single test, so each test has to dispose its subscriptions or it will observe payloads from the next one.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming data payloads go to the push SDK only when
- * they carry the platform marker "push_from". Each new registration token is handed on a
+ * they carry the platform marker "push_from". Other non-empty payloads are published inside the
+ * app, where code subscribes to them by key through dataMessages. Each new registration token is
+ * handed on a
  * background thread to the tracking manager, the push SDK and the credentials store. The
  * credentials controller is field-injected in onCreate, before the base service starts, so it is
  * set by the time the token callback reads it.
@@ -22,20 +24,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CloudMessagingService extends FirebaseMessagingService {
 
+    // Carries the data payloads that do not belong to the push platform. The system creates the
+    // service, so the subject is static: subscribers need no instance and stay attached when the
+    // service is recreated. It is serialized because publications may come from different threads.
+    private static final Subject<Map<String, String>> DATA_MESSAGES =
+            PublishSubject.<Map<String, String>>create().toSerialized();
+
     @Inject
     public CredentialsController mCredentialsController;
+
+    /**
+     * Returns the incoming data payloads that contain the given key and were not sent by the push
+     * platform. Each payload is a read-only map.
+     *
+     * Payloads are not kept: one that arrives while nobody is subscribed is lost. Code that must
+     * not miss any should subscribe while the application starts. Delivery happens on the thread
+     * that runs onMessageReceived, so use observeOn before touching views.
+     *
+     * @param key the data key a payload must contain to be delivered
+     */
+    public static Observable<Map<String, String>> dataMessages(String key) {
+        return DATA_MESSAGES.filter(payload -> payload.containsKey(key));
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message without a data map is ignored. An empty map passes this check but fails the
-        // key test below, so it is dropped too.
+        // key test below and is not published to the app either, so it is dropped too.
         if (remoteMessage != null && remoteMessage.getData() != null) {
             Map<String, String> pushPayload = remoteMessage.getData();
             PushHelper pushHelper = PushHelper.getInstance();
@@ -53,10 +79,16 @@
                 String message = pushHelper.tag + " isFromMoEngagePlatform() : ";
                 Logger logger = LogHolder.logger;
                 logger.log(1, logger.tag, message, e);
+                // The origin is unknown, so the message must not be published to the app.
+                return;
             }
 
             if (isFromPushPlatform) {
                 PushSdk.Companion.get().handleMessage(getApplicationContext(), pushPayload);
+            } else if (!pushPayload.isEmpty()) {
+                // Subscribers share the map, so they get a read-only copy that is independent of
+                // the message.
+                DATA_MESSAGES.onNext(Collections.unmodifiableMap(new HashMap<>(pushPayload)));
             }
         }
     }
